On the login screen, tapping the WeChat or device-login button before ticking the agreement box only shows an error toast. The user then has to find the small checkbox, tick it, and tap the login button again. This extra round trip is easy to miss and makes logging in feel broken.

Instead, the user should be asked on the spot whether they accept the service agreement and privacy policy:

- **Accept:** the box is ticked and the login they chose continues.
- **Decline:** nothing happens and the box stays unticked.

Login must still never start without agreement.

Right now both login cases in `onClick` begin with the same guard. If `mIdCheckbox.isChecked()` is false, they call `ToastUtil.err("请先勾选并阅读隐私政策后再登录")` and return. The user's intent, WeChat or device login, is dropped at that point. After reading the toast they have to tap the checkbox row and then tap the same login button again. The consent gate itself is right; what is awkward is that it throws the request away instead of asking for the one thing it needs.

I want an inline confirmation. When the box is unticked, a dialog explains that the service agreement and privacy policy must be accepted. It offers two buttons, "同意并登录" and "取消".

- **Agree:** sets `mIdCheckbox` to checked, then runs exactly the login the user asked for.
- **Cancel:** dismisses the dialog and does nothing else. The box stays unticked, so consent is still given only by an explicit action.

To make "continue the same login" possible, the body of each login route has to become callable from two places: the normal path and the dialog's positive button. So I will move each route into its own private method.

- `startWxLogin` keeps the `isWXAppInstalled` check with its "请先下载安装微信！" warning, followed by `YYPaySDK.getInstance().loginWx()`.
- `startDevLogin` keeps the `YYPerUtils.sdThree` request with the same reason text. On `ok`, it still resets the user ID and posts the `LoginDevSuccessBean`.

The prompt takes a `Runnable` so one dialog can serve both routes.

I considered the cheaper alternative of ticking the box automatically when a login button is tapped. I rejected it because it would grant consent silently, which defeats the point of the checkbox.

I also considered reusing `LayoutDialogUtil.createBottomDailog`, as the help dialog does. That helper needs a dedicated layout with a button view. A plain `android.app.AlertDialog` needs no new resources and fits better, since `android.app.Dialog` is already imported. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`.

Worked example, with the box unticked and the WeChat button tapped:

- **Today:** the error toast appears and nothing else happens.
- **After the change, choosing agree:** the box becomes checked. If WeChat is installed, `loginWx` starts and the later `LoginWxSuccessBean` event drives the "wx" registration as before.
- **After the change, choosing cancel:** the box stays unticked and no SDK call is made.

With the box already ticked, both routes behave exactly as today; they just reach the same code through the new methods.

Edge cases:

- **Agreed, but WeChat not installed:** the box is left ticked and the user sees the existing warning. That is reasonable, because the consent was given explicitly.
- **Agreed, device route, storage permission denied:** the box stays ticked and nothing further happens, matching the current denial behaviour.
- **Dismissed by back or outside tap:** this behaves like cancel, because only the positive button runs the action.
- **Tapping the box itself or the checkbox row:** unchanged, so users who tick first never see the dialog.

The header comment says both routes are gated on the agreement checkbox. That stays true, but it should mention the prompt. The inline comment in `onClick` describing the early-return error toast becomes false, so I will rewrite it to describe the prompt. The comments about the install check and the reset-before-post ordering move with their code into the new methods.

A test should check these cases:

- An unticked tap on either button shows the dialog and does not call `loginWx` or `sdThree`.
- Confirming sets `mIdCheckbox` checked and performs exactly one call for the chosen route.
- Cancelling leaves the box unchecked with no calls.
- A ticked tap skips the dialog entirely.

@@ -1,6 +1,8 @@
 /*
  * Login screen with two routes: "wx" login and local-device "phone" login, both gated on the
- * agreement checkbox. The wx button starts YYPaySDK.loginWx, and a LoginWxSuccessBean event
+ * agreement checkbox; tapping either with the box unticked asks the user to accept the agreement
+ * and, on acceptance, continues that login. The wx button starts YYPaySDK.loginWx, and a
+ * LoginWxSuccessBean event
  * arriving later triggers the "wx" registration. The phone button asks for storage permission,
  * then posts a LoginDevSuccessBean that this same activity receives and turns into a "phone"
  * registration. The activity is subscribed to EventBus from onCreate until onDestroy, so these
@@ -8,7 +10,9 @@
  */
 package com.brabevel.recording.wxapi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,40 +203,30 @@
                 finish();
                 break;
             case R.id.id_login_wx:
-                // Both login buttons return early with an error toast until the agreement box is
-                // checked.
+                // Both login buttons need the agreement box; while it is unticked the user is
+                // asked to accept it, and only on acceptance does the same login continue.
                 if(!mIdCheckbox.isChecked()){
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWxLogin();
+                        }
+                    });
                     return;
                 }
-                // The installed-app check comes before loginWx; the login result arrives later as
-                // a LoginWxSuccessBean event.
-                if(!YYPaySDK.getInstance().getApi().isWXAppInstalled()){
-                    ToastUtil.warning("请先下载安装微信！");
-                    return;
-                }
-                YYPaySDK.getInstance().loginWx();
+                startWxLogin();
                 break;
             case R.id.id_login_phone:
                 if(!mIdCheckbox.isChecked()){
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDevLogin();
+                        }
+                    });
                     return;
                 }
-                // sdThree requests storage permission and shows the given reason text; when ok is
-                // false nothing further happens and the screen stays as it is.
-                YYPerUtils.sdThree(this, "本地存储权限申请目的：\n读取本地配置文件、历史记录、用于实现本机登录", new OnPerListener() {
-                    @Override
-                    public void result(boolean ok, String msg) {
-                        if (ok){
-                            // The stored user ID is reset before the event is posted, so
-                            // onMessageEvent(LoginDevSuccessBean) starts its "phone" registration
-                            // after the reset.
-                            DataUtil.setUserID(MyApp.getContext(),"");
-                            EventBus.getDefault().post(new LoginDevSuccessBean(true));
-                        }
-                    }
-                });
-
+                startDevLogin();
                 break;
             
             case R.id.d_server:
@@ -261,6 +255,52 @@
     }
 
 
+    /**
+     * Asks the user to accept the agreement; "同意并登录" ticks the box and runs onAgree, while
+     * cancelling or dismissing leaves the box unticked and does nothing.
+     */
+    private void showAgreementDialog(final Runnable onAgree) {
+        new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私政策")
+                .setMessage("登录前请阅读并同意《服务协议》和《隐私政策》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mIdCheckbox.setChecked(true);
+                        onAgree.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startWxLogin() {
+        // The installed-app check comes before loginWx; the login result arrives later as
+        // a LoginWxSuccessBean event.
+        if(!YYPaySDK.getInstance().getApi().isWXAppInstalled()){
+            ToastUtil.warning("请先下载安装微信！");
+            return;
+        }
+        YYPaySDK.getInstance().loginWx();
+    }
+
+    private void startDevLogin() {
+        // sdThree requests storage permission and shows the given reason text; when ok is
+        // false nothing further happens and the screen stays as it is.
+        YYPerUtils.sdThree(this, "本地存储权限申请目的：\n读取本地配置文件、历史记录、用于实现本机登录", new OnPerListener() {
+            @Override
+            public void result(boolean ok, String msg) {
+                if (ok){
+                    // The stored user ID is reset before the event is posted, so
+                    // onMessageEvent(LoginDevSuccessBean) starts its "phone" registration
+                    // after the reset.
+                    DataUtil.setUserID(MyApp.getContext(),"");
+                    EventBus.getDefault().post(new LoginDevSuccessBean(true));
+                }
+            }
+        });
+    }
+
     public void openAPPByMark(Context context,String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(("market://details?id=" + packageName))));
